Touch handling in the grid map only supports one grabbed object at a time, but nothing stops a second finger from coming down. When that happens the second touch silently replaces the first grab. The first finger's drag then aims the wrong object. Whichever finger lifts first throws it, and the other object is left grabbed and never thrown. A finger that lands on nothing can still throw another finger's object when it lifts. After a game over, a finger still held down can throw an object that is no longer on the map. Each finger should hold and throw its own object independently.

Today the map keeps a single grab: one MapObject reference, touchedObj, plus one starting point, touchedX and touchedY. The pointer argument that arrives with every touch callback is ignored throughout. So the grab belongs to "whoever touched last" rather than to a particular finger, and every move or release from any finger acts on it.

Walking through two fingers shows the damage. With the camera at the origin, finger 0 comes down at (0.3, 0.2) on object A. touchedObj becomes A and the origin becomes (0.3, 0.2). Finger 1 then comes down at (0.8, 0.5) on object B. The loop in touchDown finds B, overwrites touchedObj with B and overwrites the origin with (0.8, 0.5). When finger 0 moves to (0.3, 0.6), applyTouchAngle computes dx = 0.3 − 0.8 = −0.5 and dy = 0.6 − 0.5 = 0.1. That gives atan(−5), roughly −78.7 degrees, and the aim goes to B. Finger 0 was dragging A straight up and expected an angle of 0 on A. When finger 0 lifts, B is thrown and touchedObj is nulled. A had touched called on it but never gets thrown. When finger 1 lifts, touchedObj is null, so the release is tested against the player sprites and can pause the game.

There is a second variant of the same fault. If finger 1 lands on empty space, touchDown still overwrites touchedX and touchedY before the loop, finds nothing and returns false, but touchedObj stays A. A release of finger 1 then finds touchedObj non-null and throws A, aimed from finger 1's position. Nothing ties the release to the finger that made the grab. A second finger can also grab the very object the first already holds, because touchDown never checks whether an object is taken.

The third problem is staleness. gameOver calls clearMapObjects, which only detaches every object, and then reset, which never touches touchedObj. A finger that is down when the bomb ends the game still holds a reference to a detached object, and lifting it calls thrown on that object. The same happens when an object is removed through removeMapObject while a finger is on it.

What I want is one grab per pointer. Each grab remembers its own object and its own origin. Moves and releases find the grab by the pointer they carry. I'll model that as a small nested Grab class holding pointer, mapObject, touchedX and touchedY, kept in an ArrayList alongside mapObjects. A fixed array indexed by pointer number is the other shape the code suggests. But it would need an arbitrary upper bound on pointer ids. A list with a linear lookup is simpler, and the list never holds more than a handful of entries. The class already uses ArrayList, so no new import is needed.

touchDown first drops any leftover grab for the same pointer, since a pointer cannot legitimately be down twice. It then scans mapObjects as before, in the same order and with the same square touchRadius test. The one new rule is that an object already held by another live grab is skipped. The first matching object wins, as it does today. I am deliberately not changing the hit test to pick the nearest object, because that is a separate behaviour question. The origin is stored only when a grab is actually made, which removes the stray-overwrite case above.

applyTouchAngle takes the grab and uses its origin and its object. The angle formula, the dy != 0 guard and the +180 for downward drags stay exactly as they are, so a single-finger game aims identically. In the example, finger 0's move to (0.3, 0.6) now gives dx = 0 and dy = 0.4, an angle of 0 applied to A. Finger 1 keeps its own origin for B.

touchMove looks up the grab for its pointer and consumes the event only if there is one. touchUp does the same. If this pointer holds nothing, the existing player-sprite check runs, so tapping the player to pause still works, even while another finger holds a ball. If it holds something, the grab is removed from the list first, then the final aim is applied from the release point, then thrown is called. Removing first means that anything thrown triggers synchronously cannot see a half-finished grab.

For staleness I don't want to simply delete grabs when their object goes away. If removeMapObject dropped the grab outright, the later touchUp for that finger would fall into the "holds nothing" branch and could pause the game just because the finger happened to lift over the player sprites. So a Grab gets a cancelled flag instead. A cancelled grab still owns its pointer, so moves are consumed but aim nothing, and the release is consumed but throws nothing. clearMapObjects cancels every grab, which covers gameOver. removeMapObject's queued runnable cancels grabs on the removed object right after taking it out of the list. Doing it inside the runnable keeps grab state changing at the same moment the list changes.

isGrabbed ignores cancelled grabs. Otherwise an object that left and was later re-added could never be picked up again while the old finger stays down. I'm making isGrabbed public because objects and spawners may reasonably want to know whether the player is holding something. It is a pure addition, and nothing existing has to call it.

release clears the list outright, because the touchable is detached right after and no further pointer events arrive for those grabs. reset needs no change: gameOver already goes through clearMapObjects before reset, and recreate only runs after release has emptied the list.

Compatibility: touchedObj, touchedX and touchedY are package-private. Ball and Bomb reach the map only through reduceLife, net, getMultiplier, addPoints and gameOver, and the rest of the package probably does not read these three fields, though that still has to be checked before they go. The public surface, meaning the Touchable methods, Handler, getScore, getLevel, getMultiplier, addPoints, scheduleNextLevel and gameOver, keeps its signatures and results for single-touch play. The test that waits for level 1 and checks score and multiplier is unaffected. The clearMapObjects comment claims it only detaches, which becomes false, so it gets rewritten. The touchUp comment about "nothing grabbed" gets sharpened to "this pointer".

Tests should pin down the following. Two pointers grabbing two objects each throw their own object, with aims computed from their own origins. A second pointer landing on an already-held object grabs nothing and returns false. A pointer landing on empty space and lifting never throws another pointer's object. After gameOver with a pointer still down, that pointer's touchUp returns true and thrown is not called. After removeMapObject has run for a held object, the same holds, and isGrabbed reports false for it.

@@ -182,12 +182,14 @@
 	}
 	
 	/**
-	 * Only detaches each object. The list loses entries only through removeMapObject.
+	 * Detaches each object and cancels every grab, so a pointer still held down throws nothing
+	 * once it lifts. The list loses entries only through removeMapObject.
 	 */
 	public void clearMapObjects() {
 		for (int i = 0; i < mapObjects.size(); i++) {
 			mapObjects.get(i).detach();
 		}
+		cancelAllGrabs();
 	}
 	
 	public void scheduleNextLevel(float t) {
@@ -375,6 +377,9 @@
 		grid.postMessage(new Runnable() {
 			public void run() {
 				mapObjects.remove(mapObject);
+				// A pointer still holding the object keeps its grab until it lifts, but throws
+				// nothing.
+				cancelGrabs(mapObject);
 			}
 		});
 	}
@@ -551,58 +556,117 @@
 			bgNext = null;
 		}
 		
+		// No pointer events arrive after this, so pending grabs are dropped.
+		grabs.clear();
+		
 		grid.detachTouchable(this);
 	}
 	
 	/**
-	 * The world position where the grab started, used as the origin of the aim direction.
-	 */
-	float touchedX, touchedY;
-	
-	MapObject touchedObj = null;
+	 * A grab held by one pointer. touchedX and touchedY are the world position where the grab
+	 * started, used as the origin of the aim direction. A cancelled grab still belongs to its
+	 * pointer until that pointer lifts, but it no longer aims or throws anything.
+	 */
+	static class Grab {
+		final int pointer;
+		final MapObject mapObject;
+		final float touchedX, touchedY;
+		boolean cancelled = false;
+		
+		Grab(int pointer, MapObject mapObject, float touchedX, float touchedY) {
+			this.pointer = pointer;
+			this.mapObject = mapObject;
+			this.touchedX = touchedX;
+			this.touchedY = touchedY;
+		}
+	}
+	
+	/**
+	 * Every pointer holds at most one object, and every object is held by at most one pointer.
+	 */
+	final ArrayList<Grab> grabs = new ArrayList<Grab>();
+	
+	Grab findGrab(int pointer) {
+		for (int i = 0; i < grabs.size(); i++) {
+			Grab grab = grabs.get(i);
+			if (grab.pointer == pointer) return grab;
+		}
+		return null;
+	}
+	
+	/**
+	 * True while some pointer holds the object. Cancelled grabs do not count.
+	 */
+	public boolean isGrabbed(MapObject mapObject) {
+		for (int i = 0; i < grabs.size(); i++) {
+			Grab grab = grabs.get(i);
+			if (grab.mapObject == mapObject && !grab.cancelled) return true;
+		}
+		return false;
+	}
+	
+	void cancelGrabs(MapObject mapObject) {
+		for (int i = 0; i < grabs.size(); i++) {
+			Grab grab = grabs.get(i);
+			if (grab.mapObject == mapObject) grab.cancelled = true;
+		}
+	}
+	
+	void cancelAllGrabs() {
+		for (int i = 0; i < grabs.size(); i++) {
+			grabs.get(i).cancelled = true;
+		}
+	}
 	
 	@Override
 	public boolean touchDown(float x, float y, int pointer, Grid grid) {
+		// A pointer cannot be down twice, so a leftover grab for it is dropped.
+		Grab previous = findGrab(pointer);
+		if (previous != null) grabs.remove(previous);
+		
 		Camera camera = grid.getCamera();
 		x += camera.position.x;
 		y += camera.position.y;
-		touchedX = x;
-		touchedY = y;
 		
 		for (int i = 0; i < mapObjects.size(); i++) {
 			MapObject mapObject = mapObjects.get(i);
 			
+			// An object already held by another pointer cannot be taken over.
+			if (isGrabbed(mapObject)) continue;
+			
 			float dx = Math.abs(x - mapObject.x1), dy = Math.abs(y - mapObject.y1);
 			
 			if (dx > mapObject.touchRadius || dy > mapObject.touchRadius) continue;
 			
-			touchedObj = mapObject;
-			touchedObj.touched(grid);
+			grabs.add(new Grab(pointer, mapObject, x, y));
+			mapObject.touched(grid);
 			return true;
 		}
 		
 		return false;
 	}
 	
-	void applyTouchAngle(Grid grid, float x, float y) {
+	void applyTouchAngle(Grid grid, Grab grab, float x, float y) {
 		Camera camera = grid.getCamera();
 		x += camera.position.x;
 		y += camera.position.y;
-		float dx = x-touchedX, dy = y-touchedY;
+		float dx = x-grab.touchedX, dy = y-grab.touchedY;
 		// A drag with no vertical component leaves the previous aim, because atan(dx/dy) needs dy
 		// non-zero. The result is in degrees: dx=1, dy=1 gives 45, and dx=1, dy=-1 gives
 		// -45+180=135.
 		if (dy != 0) {
 			float angle = (float)(Math.atan(dx / dy)/(Math.PI/2) * 90);
 			if (dy < 0) angle += 180;
-			touchedObj.aimed(grid, angle);
+			grab.mapObject.aimed(grid, angle);
 		}
 	}
 
 	@Override
 	public boolean touchMove(float x, float y, int pointer, Grid grid) {
-		if (touchedObj != null) {
-			applyTouchAngle(grid, x, y);
+		Grab grab = findGrab(pointer);
+		if (grab != null) {
+			// A cancelled grab keeps consuming its pointer's moves without aiming anything.
+			if (!grab.cancelled) applyTouchAngle(grid, grab, x, y);
 			return true;
 		}
 		
@@ -611,9 +675,10 @@
 
 	@Override
 	public boolean touchUp(float x, float y, int pointer, Grid grid) {
-		// With nothing grabbed, the release is checked against the player sprites in the UI and
-		// pauses on a hit.
-		if (touchedObj == null) {
+		Grab grab = findGrab(pointer);
+		// When this pointer holds nothing, the release is checked against the player sprites in
+		// the UI and pauses on a hit. Grabs held by other pointers play no part.
+		if (grab == null) {
 			Camera camera = grid.getCamera();
 			x += camera.position.x;
 			y += camera.position.y;
@@ -626,11 +691,14 @@
 			return false;
 		}
 		
-		// The release point sets the final aim before the throw, and the grab is then cleared.
-		applyTouchAngle(grid, x, y);
-		
-		touchedObj.thrown(grid);
-		touchedObj = null;
+		// The grab is cleared first. A cancelled grab ends quietly, because its object has left
+		// the map. Otherwise the release point sets the final aim before the throw.
+		grabs.remove(grab);
+		if (grab.cancelled) return true;
+		
+		applyTouchAngle(grid, grab, x, y);
+		
+		grab.mapObject.thrown(grid);
 		
 		return true;
 	}
